The background check that decides whether the document list's search category has any matching media is all-or-nothing. One row with a non-blank path is enough to set the shared flag and post the dispatch to the UI thread. Callers that only want to react when a category holds a meaningful amount of media have no way to ask for that. Add an optional minimum number of usable rows, defaulting to today's behaviour of one. Existing callers that pass only the activity should see no difference.

Today the task sets the category label to ".", builds a media query from the category's storage, checks storage permission, and walks the cursor. Rows whose second projection column is blank are skipped. At the first row with a non-blank path, `rowCount` is incremented and the loop breaks. After the cursor is closed and the label is reset, `hasData` is simply `rowCount > 0`. If it is true, `PermissionUtils.locationChecked` is set and a `DispatchRunnable` for the doc list is posted to the UI thread.

The header comment states the limitation plainly: the scan stops at the first usable row, so `rowCount` ends as 0 or 1. The counter therefore works as a boolean. There is no way to tell a category with a single stray file from one with a real collection. A caller that wants the dispatch only when a category has, say, several items cannot express that. It would have to run its own query, which means repeating the label juggling, the permission check and the cursor handling this class already does.

I want an optional threshold on the number of usable rows. The activity is probably the only thing that creates these tasks, and it always does so with `new GroupQueryTask(this)` or `new GroupQueryTask(listActivity)` on a fresh thread. So the single-argument constructor has to keep working and must mean exactly what it means today. I keep that constructor and delegate it to a new two-argument one with a threshold of 1. The threshold is stored in a public final field `minRows`, next to the existing public final `shareActivity`, which matches how this class already exposes its state.

The threshold has to be sane. Zero or a negative number would make `hasData` true even when nothing is found. The task would then post the dispatch and set the shared flag for an empty category, which no caller could want. Throwing from the constructor would crash whichever thread builds the task over a configuration value. So I clamp with `Math.max(1, minRows)`, which is in the standard library and needs no import. That also guarantees the invariant the rest of the logic relies on: `minRows` is at least 1.

The loop changes in one spot. After `++rowCount`, it breaks only when `rowCount >= minRows`. Otherwise it falls through to the existing `moveToNext` call. The blank-path skip and the end-of-cursor exit stay exactly as they are. The loop still stops as soon as the answer is known, so with the default it reads the same rows it reads today. I keep the early break rather than counting every row and comparing at the end. Media tables can be large, and the only thing anyone needs is whether the minimum was reached. The comment above the check said the loop ends at the first usable row, so I reword it to say it ends once `minRows` usable rows are counted.

Next comes a cheap short-circuit that the existing guard already suggests. The condition before the scan requires `cursor.getCount() > 0`. Usable rows can never outnumber all rows, so a cursor with fewer rows than the minimum cannot succeed. I change the guard to `cursor.getCount() >= minRows`. Because `minRows` is at least 1, this still excludes empty cursors, so the old `> 0` test is fully covered. With the default it is the same test. A one-line comment explains why the scan is skipped. The `finally` block still closes the cursor whichever way the guard goes.

The final decision becomes `hasData = rowCount >= minRows`. A partial count below the minimum is treated like no rows at all: no flag, no dispatch. I add a short comment there. The label is still reset to null before this point, and the flag and dispatch code below is untouched.

For a worked example, take a cursor with three rows whose path column holds "", "/a" and "/b". Under the present lines, the first row is skipped and the second gives `rowCount` 1 and breaks, so `hasData` is true. Under the new lines with the default threshold, the same happens. With `minRows` 2, the second row gives 1 and the loop continues. The third gives 2 and the loop breaks, so `hasData` is true. With `minRows` 3, `getCount()` is 3, which passes the guard. The scan reaches `rowCount` 2, `moveToNext` returns false, and `hasData` is false, so no dispatch is posted. With `minRows` 4, the guard fails on `getCount()` 3 and the scan never runs, leaving `rowCount` at 0.

Other cases: a query that throws still logs error code 26 and leaves the cursor null, so `rowCount` stays 0 and `hasData` is false for every threshold. When permission is missing nothing is queried, and the result is the same. A threshold of `Integer.MAX_VALUE` is harmless. The count guard rejects it immediately, and `rowCount` can never overflow because the loop stops at the threshold.

The header comment also has to change. It says one usable row is enough and that `rowCount` ends as 0 or 1. Both statements become false for thresholds above 1. I reword it to say the category must match at least a minimum number of rows, one by default, and that the scan stops once the minimum is reached, so `rowCount` never exceeds it. The parts about the "." label, clearing it to null, and the cached `storageGranted` flag stay as written.

No other file needs to change. The activity keeps calling the single-argument constructor and gets identical behaviour: the same guard, the same first-usable-row break and the same decision. Whoever wants a higher threshold can use the new constructor later. No stored format, shared flag or analytics event changes meaning. `locationChecked` is still set only when the task decides there is data.

A test should pin down that the default behaves exactly as before: an empty cursor, all-blank paths, and one usable row among blanks. It should check that a threshold of 2 fails with one usable row and succeeds with two, and that a threshold above `getCount()` never reads a row. It should also check that 0 and negative thresholds behave like 1. In each case it should assert whether a `DispatchRunnable` was posted and whether `locationChecked` was set.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the document list's search category matches any media row with a non-blank path.
- * If it does, it sets a shared flag and posts a DispatchRunnable for the list onto the UI thread.
+ * Checks whether the document list's search category matches at least a minimum number of media
+ * rows with a non-blank path (one by default). If it does, it sets a shared flag and posts a
+ * DispatchRunnable for the list onto the UI thread.
  * It sets the category label to "." to build the filter selection through MediaQueries, then
  * clears the label to null whatever the outcome. Storage permission is checked through
  * PermissionUtils and cached in its static storageGranted flag, so later runs skip the check. The
- * scan stops at the first usable row, so rowCount ends as 0 or 1.
+ * scan stops as soon as the minimum number of usable rows is reached, so rowCount never exceeds it.
  */
 package app.browser;
 
@@ -30,8 +31,20 @@
 public class GroupQueryTask implements Runnable {
   public final RaldeVan shareActivity;
 
+  /** Smallest number of usable rows that counts as a match; always at least 1. */
+  public final int minRows;
+
   public GroupQueryTask(RaldeVan shareActivity) {
+    this(shareActivity, 1);
+  }
+
+  /**
+   * Creates a task that only reports a match once at least {@code minRows} rows with a non-blank
+   * path are found. Values below 1 are treated as 1.
+   */
+  public GroupQueryTask(RaldeVan shareActivity, int minRows) {
     this.shareActivity = shareActivity;
+    this.minRows = Math.max(1, minRows);
   }
 
   @Override
@@ -86,18 +99,21 @@
       }
 
       try {
-      if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
+      // A cursor with fewer rows than the minimum can never reach it, so the scan is skipped.
+      if ((cursor != null) && (cursor.getCount() >= minRows) && cursor.moveToFirst()) {
         boolean checkAll = false;
 
         while (true) {
           String cp = cursor.getString(cursor.getColumnIndex(projection[0]));
           String path = cursor.getString(cursor.getColumnIndex(projection[1]));
 
-          // Rows whose second projection column is blank are skipped; the loop ends at the first
-          // usable row or when moveToNext returns false.
+          // Rows whose second projection column is blank are skipped; the loop ends once minRows
+          // usable rows are counted or when moveToNext returns false.
           if (!StringUtils.isBlank(path)) {
             ++rowCount;
-            break;
+            if (rowCount >= minRows) {
+              break;
+            }
           }
 
           checkAll = cursor.moveToNext();
@@ -118,7 +134,8 @@
 
     c.label = null;
 
-    boolean hasData = rowCount > 0;
+    // A partial count below the minimum is treated the same as no rows at all.
+    boolean hasData = rowCount >= minRows;
 
     if (hasData) {
       // Sets the shared locationChecked flag, then hands the doc list to DispatchRunnable on the
